The blob class can produce three kinds of seal but treats them unevenly. `headerLength` refuses the HMAC-sealed encoding even though the class builds it. The key-type overload ignores the plain digest encoding, and it leaves an empty seal unbuilt for encoding 0. Unknown encodings leave a blob with nothing encoded instead of failing. Blobs built for writing also report zero version bytes and have no data length, unlike parsed ones.

Both constructors should accept the same encodings and reject unknown ones the way `headerLength` does. A built blob should describe itself the way a parsed one does.

The class has two jobs. Writers create a blob over a region of a message and copy its encoded bytes into a buffer. Readers parse the blob back out of a buffer and check it against the data. There are three encodings. Encoding 0 is an empty four-byte seal. Encoding 1024 writes version 0x04 0x00, a length field of 0x0020 and a digest. Encoding 1073 writes version 0x04 0x31, a length field of 0x0014 and an HMAC keyed by the unwrap key type. Today each of these is handled in a different place, and not all of those places agree on which encodings exist.

The five-argument constructor knows 1024 and 0. Any other value falls out of the if/else-if chain and leaves `encoded` and `totalLength` null. For example, `new KeyBlob2(buf, 12, n, 1073, crypto)` returns normally, and the first call to `getTotalLength()` throws a NullPointerException.

The six-argument constructor knows only 1073. Its `case 0x0000` is an empty break, so a writer asking for an empty seal through that overload gets a null `getEncoded()`. A writer passing 1024 gets the same. `headerLength` knows 0 and 1024 and throws `KLMException(2, 20, strings[10] + encoding)` for 1073. So a writer that wants the HMAC seal has no way to ask how much room it takes, although that constructor always allocates 36 bytes for it.

There is a second gap, in what a built blob reports about itself. The building constructors fill `encoded` and `totalLength` only. `version` stays at its zero-initialised two bytes, and `payloadLength` and `payload` stay null. After building with 1024, `getHeaderBytes()` returns {0x00, 0x00} although the encoded bytes begin 0x04 0x00, and `getDataLength()` throws a NullPointerException. A blob parsed from those same 36 bytes returns {0x04, 0x00} and 32. The same object type therefore behaves differently depending on which constructor made it.

The code also has duplication. The key-type switch over `UNWRAP_KEY_TYPE` appears twice: once in the six-argument constructor and once in `verifyWithKey`. The only difference is that the verifying copy traces when the type falls through to the default key. The parsing constructor has two branches that are identical line for line. They differ only in the condition that admits them: the HMAC version, or the 0x04/0x00 versions with a second byte no greater than zero.

My plan is to build each encoding in one place. I will add three private builders: an empty one, a digest one and an HMAC one. Both public constructors will dispatch to them through a switch. The five-argument constructor accepts 0 and 1024. The six-argument constructor accepts 0, 1024 and 1073, because it is the only one that carries a key type. Anything else throws a KLMException with codes 2 and 20 and the message `strings[10] + encoding`, which is exactly how `headerLength` already rejects an encoding. Before it throws, the constructor calls the same three-argument `debug.exit` it already uses on its normal exit path. I considered having the five-argument constructor delegate to the six-argument one with a null key type. I rejected that because it would make a null `Byte` legal in one path and a NullPointerException in the other.

Each builder keeps its current byte layout exactly. The digest builder allocates 36 bytes, takes `totalLength` from `strings[16]`, writes 0x04 0x00 0x00 0x20 and copies the digest from `namer.digest(strings[7], ...)` at offset 4. The HMAC builder writes 0x04 0x31 0x00 0x14 and copies `namer.hmac(strings[19], keyBytes, ...)` at offset 4. The empty builder allocates four bytes and keeps the existing `new BigInteger("")` for `totalLength` unchanged. Nothing about what goes on the wire changes. The stored blob layout that readers on other systems rely on stays as it is.

For self-description, I will not compute version and length separately in the builders. Each builder will finish by reading its own header back out of `encoded`. It copies `encoded[0]` and `encoded[1]` into `version`, then runs the same payload reader the parsing constructor uses, starting at index 2. That reader takes the two length bytes into a signed `BigInteger`, as the parser does today, and copies that many bytes from just after the length field into `payload`. It leaves `payload` null when the length is zero. A built blob and a blob parsed from its bytes then hold the same version, length and payload by construction. For 1024 that is {0x04, 0x00}, 32, and the 32 digest bytes. For 1073 it is {0x04, 0x31}, 20, and the first 20 bytes after the header. For the empty seal it is {0x00, 0x00}, zero and no payload. Every copy stays within the 36- or 4-byte array the builder allocated.

The parsing constructor uses that shared reader too. I will merge its two identical branches into one accepted-version test, formed as the OR of the two existing conditions and tested in the same order. The unsupported-version path still calls `debug.exit` with `strings[13]` and throws `KLMException(2, 20, strings[12])`. The version check still happens before any length or payload is read, so an unknown version fails with the same exception and not with an array error. The preliminary check on a zero first byte is untouched. `totalLength` is still `payloadLength.add(new BigInteger(""))`, and `encoded` is still copied from `offset`.

The two key-type switches become one static selector. It returns `emptyBytes1`, `emptyBytes2` or `emptyBytes3` for types 0, 1 and 2, and `AlgorithmPolicy.fromHexString(strings[20])` otherwise. `verifyWithKey` keeps its two traces. It emits them after selection when the type's int value lies outside 0 to 2, which is exactly when the old default branch ran. The selector declares KLMException so that it fits both callers, each of which already declares it.

`headerLength` gains a case for 1073 that adds 32 to the four version and length bytes. That gives 36, the size of the buffer the HMAC builder allocates and copies into callers' buffers, just as 1024's 36 matches its buffer. The existing cases and the default throw are unchanged.

Callers keep what they get today. `ParsedMessage` builds with 1024 and `KeyBlobWriter` builds with 0 through the five-argument constructor, and both take `getEncoded()` and `getTotalLength()`, which produce the same values. `KeyEnvelope` uses the six-argument form, probably with 1073, and gets the same 36 bytes. Readers go through the parsing constructor, whose results for accepted versions are unchanged. The visible differences are these: the new encodings and `headerLength(1073)` now work, unsupported encodings now throw, and built blobs now answer `getHeaderBytes` and `getDataLength`.

Edge cases need care. A null `UNWRAP_KEY_TYPE` with 1073 still fails on `intValue()` as before. The six-argument constructor with 0 now yields a four-byte zero blob rather than null. That is what the five-argument form already does, and it is the reason to accept it.

Tests should pin several things. For 0, 1024 and 1073, the encoded bytes from each constructor should be byte-identical to today's. Constructing a blob and then parsing its encoded bytes should give equal `getHeaderBytes` and `getDataLength` values. Both constructors should raise KLMException code 20 for encoding 5. `headerLength(1073)` should equal the built blob's encoded length. `verifyWithKey` should still trace only for key types outside 0 to 2.

@@ -18,24 +18,21 @@
 
     KeyBlob2(byte [] header, int offset, int length, int encoding, CryptoHelper namer) throws KLMException {
         debug.entry(strings[4], debugContext, strings[17]);
-        if ( encoding == 1024 ) {
-            encoded = new byte[36];
-            totalLength = new BigInteger(strings[16]);
-            // version bytes, then the two-byte payload length
-            encoded[0] = 0x04; encoded[1] = (byte)0x00;
-            encoded[2] = (byte)0x00; encoded[3] = (byte)0x20;
-
-            byte [] hash = namer.digest(strings[7],
-                    header, offset, length);
-
-            System.arraycopy(hash,
-                    0,
-                    encoded,
-                    4,
-                    hash.length);
-        } else if ( encoding == 0x0000 ) {
-            encoded = new byte[4];
-            totalLength = new BigInteger("");
+        switch ( encoding ) {
+            case 0x0000 : {
+                buildEmpty();
+                break;
+            }
+            case 1024 : {
+                buildDigest(header, offset, length, namer);
+                break;
+            }
+            default : {
+                debug.exit(strings[4], debugContext, strings[17]);
+                throw new KLMException(2,
+                        20,
+                        strings[10] + encoding);
+            }
         }
 
         debug.exit(strings[4], debugContext, strings[17]);
@@ -48,50 +45,26 @@
 
         switch ( encoding ) {
             case 0x0000 : {
+                buildEmpty();
+                break;
+            }
+            case 1024 : {
+                buildDigest(header, offset, length, namer);
                 break;
             }
             case 1073 : {
-
-                switch ( UNWRAP_KEY_TYPE.intValue() ) {
-                    case 0x00 : {
-                        keyBytes = AlgorithmPolicy.emptyBytes1;
-                        break;
-                    }
-                    case 0x01 : {
-                        keyBytes = AlgorithmPolicy.emptyBytes2;
-                        break;
-                    }
-                    case 0x02 : {
-                        keyBytes = AlgorithmPolicy.emptyBytes3;
-                        break;
-                    }
-                    default : {
-                        keyBytes = AlgorithmPolicy.fromHexString(strings[20]);
-                        break;
-                    }
-                }
-
-                encoded = new byte[36];
-                totalLength = new BigInteger(strings[16]);
-                // version bytes, then the two-byte payload length of 20
-                encoded[0] = 0x04; encoded[1] = (byte)0x31;
-                encoded[2] = (byte)0x00; encoded[3] = (byte)0x14;
-
-                byte [] hash = namer.hmac(strings[19],
-                        keyBytes,
-                        header,
-                        offset,
-                        length);
-
-                System.arraycopy(hash,
-                        0,
-                        encoded,
-                        4,
-                        hash.length);
-                break;
-            }
-        }
-       debug.exit(strings[4], debugContext, strings[17]);
+                keyBytes = selectKey(UNWRAP_KEY_TYPE);
+                buildHmac(header, offset, length, namer);
+                break;
+            }
+            default : {
+                debug.exit(strings[4], debugContext, strings[17]);
+                throw new KLMException(2,
+                        20,
+                        strings[10] + encoding);
+            }
+        }
+        debug.exit(strings[4], debugContext, strings[17]);
     }
 
     KeyBlob2(byte [] header, int offset) throws KLMException {
@@ -112,36 +85,18 @@
         version[0] = header[runner]; runner++ ;
         version[1] = header[runner]; runner++ ;
 
-        if ( (version[0] == 0x04) && (version[1] == 0x31) ) {
-            byte [] lengthBytes = new byte[2];
-            lengthBytes[0] = header[runner++];
-            lengthBytes[1] = header[runner++];
-            payloadLength = new BigInteger(lengthBytes);
-            if ( payloadLength.intValue() != 0x0000 ) {
-                payload =  new byte[payloadLength.intValue()];
-                System.arraycopy(header, runner, payload, 0, payloadLength.intValue());
-            }
-            totalLength = payloadLength.add(new BigInteger(""));
-            encoded=  new byte[totalLength.intValue()];
-            System.arraycopy(header, offset, encoded,0,totalLength.intValue());
-        } else if ( (version[0] == 0x04 || version[0]==0x00) && version[1] <= 0x00 ) {
-            byte [] lengthBytes = new byte[2];
-            lengthBytes[0] = header[runner++];
-            lengthBytes[1] = header[runner++];
-            payloadLength = new BigInteger(lengthBytes);
-            if ( payloadLength.intValue() != 0x0000 ) {
-                payload =  new byte[payloadLength.intValue()];
-                System.arraycopy(header, runner, payload, 0, payloadLength.intValue());
-            }
-            totalLength = payloadLength.add(new BigInteger(""));
-            encoded=  new byte[totalLength.intValue()];
-            System.arraycopy(header, offset, encoded,0,totalLength.intValue());
-        } else {
+        boolean hmacSealed = (version[0] == 0x04) && (version[1] == 0x31);
+        boolean digestSealed = (version[0] == 0x04 || version[0]==0x00) && version[1] <= 0x00;
+        if ( !hmacSealed && !digestSealed ) {
             debug.exit(strings[4], debugContext, strings[11], strings[13]);
             throw new KLMException(2,
                     20,
                     strings[12]);
         }
+        readPayload(header, runner);
+        totalLength = payloadLength.add(new BigInteger(""));
+        encoded=  new byte[totalLength.intValue()];
+        System.arraycopy(header, offset, encoded,0,totalLength.intValue());
         debug.exit(strings[4], debugContext, strings[11]);
 
     }
@@ -181,6 +136,10 @@
             }
             case 1024 : {
                 answer += 32;       // 32 for hash
+                break;
+            }
+            case 1073 : {
+                answer += 32;       // 32-byte slot holding the HMAC
                 break;
             }
             default : {
@@ -221,26 +180,12 @@
     boolean verifyWithKey(byte [] data, int offset, int length, CryptoHelper namer, Byte UNWRAP_KEY_TYPE) throws KLMException {
         debug.entry(strings[4], debugContext, strings[5]);
 
-            switch (UNWRAP_KEY_TYPE.intValue()) {
-                case 0x00: {
-                    keyBytes = AlgorithmPolicy.emptyBytes1;
-                    break;
-                }
-                case 0x01: {
-                    keyBytes = AlgorithmPolicy.emptyBytes2;
-                    break;
-                }
-                case 0x02: {
-                    keyBytes = AlgorithmPolicy.emptyBytes3;
-                    break;
-                }
-                default: {
-                    keyBytes = AlgorithmPolicy.fromHexString(strings[20]);
-                    debug.trace(strings[24], debugContext, strings[2], strings[23]);
-                    debug.trace(strings[24], debugContext, strings[2], strings[22] + UNWRAP_KEY_TYPE);
-                    break;
-                }
-            }
+        keyBytes = selectKey(UNWRAP_KEY_TYPE);
+        int keyType = UNWRAP_KEY_TYPE.intValue();
+        if ( keyType < 0x00 || keyType > 0x02 ) {
+            debug.trace(strings[24], debugContext, strings[2], strings[23]);
+            debug.trace(strings[24], debugContext, strings[2], strings[22] + UNWRAP_KEY_TYPE);
+        }
 
         if ((version[0] == 0x04) && (version[1] == 0x31)) {
             debug.exit(strings[4], debugContext, strings[2], strings[21]);
@@ -256,6 +201,89 @@
         return false;
     }
 
+    // Picks the HMAC key that belongs to the given unwrap key type
+    private static byte [] selectKey(Byte unwrapKeyType) throws KLMException {
+        switch ( unwrapKeyType.intValue() ) {
+            case 0x00 : {
+                return AlgorithmPolicy.emptyBytes1;
+            }
+            case 0x01 : {
+                return AlgorithmPolicy.emptyBytes2;
+            }
+            case 0x02 : {
+                return AlgorithmPolicy.emptyBytes3;
+            }
+            default : {
+                return AlgorithmPolicy.fromHexString(strings[20]);
+            }
+        }
+    }
+
+    private void buildEmpty() {
+        encoded = new byte[4];
+        totalLength = new BigInteger("");
+        recordHeader();
+    }
+
+    private void buildDigest(byte [] header, int offset, int length, CryptoHelper namer) throws KLMException {
+        encoded = new byte[36];
+        totalLength = new BigInteger(strings[16]);
+        // version bytes, then the two-byte payload length
+        encoded[0] = 0x04; encoded[1] = (byte)0x00;
+        encoded[2] = (byte)0x00; encoded[3] = (byte)0x20;
+
+        byte [] hash = namer.digest(strings[7],
+                header, offset, length);
+
+        System.arraycopy(hash,
+                0,
+                encoded,
+                4,
+                hash.length);
+        recordHeader();
+    }
+
+    private void buildHmac(byte [] header, int offset, int length, CryptoHelper namer) throws KLMException {
+        encoded = new byte[36];
+        totalLength = new BigInteger(strings[16]);
+        // version bytes, then the two-byte payload length of 20
+        encoded[0] = 0x04; encoded[1] = (byte)0x31;
+        encoded[2] = (byte)0x00; encoded[3] = (byte)0x14;
+
+        byte [] hash = namer.hmac(strings[19],
+                keyBytes,
+                header,
+                offset,
+                length);
+
+        System.arraycopy(hash,
+                0,
+                encoded,
+                4,
+                hash.length);
+        recordHeader();
+    }
+
+    // Reads back the freshly encoded bytes so a built blob reports what a parsed one would
+    private void recordHeader() {
+        version[0] = encoded[0];
+        version[1] = encoded[1];
+        readPayload(encoded, 2);
+    }
+
+    // Reads the two-byte payload length at start and the payload that follows it
+    private void readPayload(byte [] source, int start) {
+        byte [] lengthBytes = new byte[2];
+        lengthBytes[0] = source[start];
+        lengthBytes[1] = source[start + 1];
+        payloadLength = new BigInteger(lengthBytes);
+        payload = null;
+        if ( payloadLength.intValue() != 0x0000 ) {
+            payload =  new byte[payloadLength.intValue()];
+            System.arraycopy(source, start + 2, payload, 0, payloadLength.intValue());
+        }
+    }
+
     private static String debugContext;
     private static final String[] strings;
 
